The screen that starts a WeChat login has no way to learn how the attempt ended unless it succeeded. Only a successful reply is kept in the static mResp, and it is never cleared. After a cancel or a denial, callers see either nothing or the reply from some earlier successful login. They cannot tell "still waiting" from "user backed out", so the login UI can stay stuck. We want the starting screen to be told directly about every login authorisation reply, including its outcome. The toasts, mResp and share handling should behave as they do now.

Today onResp sorts replies by type. A SendAuth.Resp is a login authorisation reply, and each error code in it gets a toast and finish(). Only the ERR_OK branch stores anything, assigning the reply to the static mResp before finishing. The cancel, denied and default branches leave no trace once the toast fades. Since mResp is written only on success and never reset, anything reading it afterwards sees the most recent success, however old.

Take a user who logged in successfully earlier and now taps login again, then cancels in WeChat. The reply carries ERR_USER_CANCEL. The present code shows "微信登录授权取消" and finishes. mResp still holds the earlier successful reply, so a caller that polls mResp on resume sees a success that did not just happen. With a caller-supplied callback, that same cancel reaches the callback with resp.errCode equal to ERR_USER_CANCEL, and the caller can reset its spinner. On a fresh success, the callback gets exactly the object just stored in mResp.

I could change mResp's semantics instead, for example by storing every login reply or clearing it on failure. But the field's documentation says it keeps the last success. Existing readers probably treat a non-null mResp as "logged in", so storing failures there would quietly break them. Leaving mResp alone and adding a separate, opt-in notification path keeps current callers exactly as they are.

The shape is a small public interface nested in the activity, OnWXLoginListener, with one method that receives the SendAuth.Resp. A static setter, setOnWXLoginListener, registers it. It has to be static for the same reason mResp is: the activity is launched by WeChat, not by the caller, so the caller cannot hand it an instance. The holder field stays private so the only way in is the setter.

A static reference to a listener is usually an anonymous class inside an Activity, and it would keep that screen alive indefinitely. To avoid this, I make the listener one-shot. A private static helper, notifyLoginListener, reads the field, nulls it, and only then calls the listener if one was set. Clearing before the call means a listener can register itself again from inside its own callback, for example to retry, without being wiped afterwards. The cost is that callers must register before each login request. That matches how login is used: one request, one reply. I document this on the listener field.

Every login branch calls the helper right before finish(). In the ERR_OK branch the call comes after mResp is assigned, so a listener that reads mResp sees the new value. The toasts keep their text and order. Share replies go through the else branch and are left untouched, because this feature concerns login only. The comment above the default case says unnamed codes "still toast and finish", so I extend it to mention the notification. The class header describes mResp as the way other code reads the result, so it gets a sentence about the listener too.

onResp runs inside handleIntent, called from onCreate, so the callback fires on the main thread before the activity finishes. I note that in the interface documentation so callers know they can touch their UI directly. If no listener is registered, the helper does nothing and behaviour is identical to today. If a listener is set but WeChat never replies, it simply stays registered until the next reply or until the caller passes null to the setter, which clears it.

A test should drive onResp with SendAuth.Resp instances carrying ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unnamed code, and check four things. The listener is called exactly once with that same object. After the call, a second reply does not reach it. mResp changes only for ERR_OK. A non-auth BaseResp never reaches the listener.

@@ -3,7 +3,8 @@
  * describing it and closes. onCreate builds an IWXAPI for the configured app id and passes the
  * launching intent to handleIntent with this activity as handler, which is how onResp gets called.
  * A successful login reply is kept in the static mResp so other code can read it after this
- * activity finishes.
+ * activity finishes. Every login reply, successful or not, is also handed once to a listener
+ * registered through setOnWXLoginListener, if one is set.
  */
 package com.youdao.ydaccount.activity;
 
@@ -28,6 +29,24 @@
      */
     public static SendAuth.Resp mResp;
 
+    /**
+     * Told about the next login authorisation reply, whatever its errCode. Cleared as soon as it
+     * is called, so it has to be set again before each login request.
+     */
+    private static OnWXLoginListener sLoginListener;
+
+    public interface OnWXLoginListener {
+        /**
+         * Called on the main thread with the login reply; resp.errCode gives the outcome and, on
+         * success, resp is the same object that has just been stored in mResp.
+         */
+        void onWXLoginResult(SendAuth.Resp resp);
+    }
+
+    public static void setOnWXLoginListener(OnWXLoginListener listener) {
+        sLoginListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +69,27 @@
                     // Stored before finish() so the reply is available once control returns to the
                     // screen that started the login.
                     mResp = (SendAuth.Resp) resp;
+                    notifyLoginListener((SendAuth.Resp) resp);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     errStr = "微信登录授权取消";
                     Toast.makeText(this, errStr, Toast.LENGTH_LONG).show();
+                    notifyLoginListener((SendAuth.Resp) resp);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     errStr = "微信登录授权失败";
                     Toast.makeText(this, errStr, Toast.LENGTH_LONG).show();
+                    notifyLoginListener((SendAuth.Resp) resp);
                     finish();
                     break;
-                // Error codes other than the three named ones still toast and finish, so the
-                // activity never stays open after a login reply.
+                // Error codes other than the three named ones still toast, notify the listener and
+                // finish, so the activity never stays open after a login reply.
                 default:
                     errStr = "微信登录授权";
                     Toast.makeText(this, errStr, Toast.LENGTH_LONG).show();
+                    notifyLoginListener((SendAuth.Resp) resp);
                     finish();
                     break;
             }
@@ -99,6 +122,15 @@
         dismissDialog();
     }
 
+    private static void notifyLoginListener(SendAuth.Resp resp) {
+        OnWXLoginListener listener = sLoginListener;
+        // One-shot: cleared before the call so the listener may register again from inside it.
+        sLoginListener = null;
+        if (listener != null) {
+            listener.onWXLoginResult(resp);
+        }
+    }
+
     private void dismissDialog(){
         if (dialog != null) {
             dialog.dismiss();
